A fragment knows its source message id, the total number of fragments and its own offset, but it only hands these values out one by one. Code holding several received fragments has to work out for itself which belong together, in what order, and whether the message is whole, and resends or a missing total are easy to get wrong. A fragment should answer this given the others received so far: ignore other messages, order by offset, count a repeated offset once, and never report a message as whole when its total or id is unknown. Existing constructors, getters and the parcel layout stay as they are.

The class describes one piece of a split message, and its header comment says so: a source id, a total number of fragments, an offset, a size and a flag. What it offers on top of that is plain getters. Nothing in it relates one fragment to another, although three of its fields exist only for that purpose. The id says which pieces belong together, the offset says where each one goes, and the total says when to stop waiting.

So any code that holds a handful of fragments has to rebuild those rules. I know that the fragment manager passes only the offset to a recorder when it asks whether everything has been received, and that the callback code builds a content from an id and an offset alone. Both are reasonable in themselves, but they show that the rules for completeness are kept away from the data they depend on. I want the rules next to the fields, where the meaning of the fields is documented.

The first trap is the short constructor. Its comment says that the total stays 0, and nothing on the object tells a reader that this 0 means "not known" and not "no fragments". Take a content built from "m1" and offset 1: today getFragmentSum() returns 0, and a caller comparing a count with it gets a misleading answer as soon as the count is 0 too. I give that state a name, hasKnownSum(), which is true only for a total above 0. It is false for this content and true for one with a total of 3. A negative total also counts as unknown, which is the only sensible reading of it.

The second piece is deciding whether two fragments come from the same message. Matching ids are necessary, but I also require the same known total. If two contents carry the id "m1" and one says 3 fragments while the other says 4, the message was probably cut twice in different ways, and mixing the pieces would give a broken result. A null id matches nothing, not even the same object, because two unidentified fragments have no claim to belong together. Since the test begins with hasKnownSum(), a content that only gives a position never matches either.

With that in place, collecting is simple. collectInOrder() starts from the fragment it is called on, walks through the received ones, skips whatever does not match, and keeps one fragment per offset in a TreeMap keyed by offset. The map gives both the rising order and the removal of repeats. I include the fragment itself because the natural moment to ask is when a new one arrives. If the caller has already put it into the collection, the offset check keeps it from counting twice.

Counting distinct offsets is what makes resends harmless. Suppose "m1" has a total of 3, fragments with offsets 0 and 2 have been received, and the one with offset 0 arrives again. Someone who works from the getters and compares the number of arrivals with getFragmentSum() sees 3 against 3 and declares the message whole while the piece at offset 1 is missing. Under the new rule the collected list holds offsets 0 and 2, its size is 2, and completesMessage() returns false. When offset 1 arrives, the list is 0, 1, 2 and the answer becomes true.

I considered checking that the offsets run from 0 to the total minus one. I decided against it because the class calls the field an offset and does not say whether it counts fragments or measures a position inside the message, nor where counting starts. Comparing offsets only with each other works in every case: 0, 1000 and 2000 with a total of 3 are as complete as 0, 1 and 2. The price is that a wrong but distinct offset passes unnoticed, and I accept that over guessing at a convention. If there are more distinct offsets than the total allows, the sizes differ and the answer is false, which is right for contradictory data.

completesMessage() needs its own hasKnownSum() check even though the matching already has one. For the content built from "m1" and offset 1, the collected list is empty, so its size is 0, and the total is 0 as well. Comparing only those two would report an unknown message as whole. The short constructor's comment should mention this consequence, and the header comment should say that the class now does more than carry values.

Two fragments with the same offset but different sizes remain a judgement call. I keep the fragment the method is called on, and otherwise the first one met in the collection, and I document that. The method has no basis for deciding which size is correct, and throwing would turn a resend into a failure on the receiving path. No field is needed for any of this, so nothing new has to travel in the parcel, and the existing constructors and getters keep their results.

Tests should pin down arrival out of order, a resend while a piece is missing, fragments of a second message mixed in, and the same id with a different total. They should also cover a null id and the short constructor, both of which must give an empty list and false, and a message with a total of 1, which its only fragment completes with an empty collection. One more case should use widely spaced offsets, so that nobody later ties completeness to consecutive numbers without noticing.

@@ -1,12 +1,18 @@
 /*
  * Describes one fragment of a split message: the source message id, the total number of fragments,
  * this fragment's offset and size, and a boolean flag. It carries them across processes as a
- * Parcelable.
+ * Parcelable. Given the other fragments received so far, it also picks out those of the same
+ * message, puts them in offset order and tells whether they make up the whole message.
  */
 package com.huawei.caas.messages.aidl.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 public class FragmentContent implements Parcelable {
     public static final Parcelable.Creator<FragmentContent> CREATOR = new Parcelable.Creator<FragmentContent>() {
@@ -37,7 +43,8 @@
 
     /**
      * Sets only the id and offset; fragmentSum and fragmentSize stay 0 and isMtsMergeFwd stays
-     * false, Java's field defaults.
+     * false, Java's field defaults. Such a content gives a position but no total, so hasKnownSum()
+     * is false for it and it never counts towards a whole message.
      */
     public FragmentContent(String sourceMsgId, int fragmentOffset) {
         this.sourceMsgId = sourceMsgId;
@@ -68,12 +75,59 @@
         return this.fragmentSum;
     }
 
+    /**
+     * Whether the total number of fragments is known. It is not for a content built from an id and
+     * an offset only.
+     */
+    public boolean hasKnownSum() {
+        return this.fragmentSum > 0;
+    }
+
     public String getSourceMsgId() {
         return this.sourceMsgId;
     }
 
+    /**
+     * Whether the other fragment comes from the same message, cut into the same known number of
+     * fragments. A fragment without a source message id matches nothing, not even itself.
+     */
+    public boolean sharesMessageWith(FragmentContent other) {
+        return hasKnownSum() && this.sourceMsgId != null
+                && this.sourceMsgId.equals(other.sourceMsgId)
+                && this.fragmentSum == other.fragmentSum;
+    }
+
     public boolean isMtsMergeFwd() {
         return this.isMtsMergeFwd;
+    }
+
+    /**
+     * Returns this fragment and the received ones of the same message by rising offset; fragments
+     * of other messages are skipped. An offset that occurs more than once, as after a resend, is
+     * kept once: this fragment wins, then the first one met in the collection. The list is empty
+     * when this fragment has no source message id or no known total.
+     */
+    public List<FragmentContent> collectInOrder(Collection<FragmentContent> received) {
+        TreeMap<Integer, FragmentContent> byOffset = new TreeMap<>();
+        if (sharesMessageWith(this)) {
+            byOffset.put(this.fragmentOffset, this);
+        }
+        for (FragmentContent other : received) {
+            if (sharesMessageWith(other) && !byOffset.containsKey(other.fragmentOffset)) {
+                byOffset.put(other.fragmentOffset, other);
+            }
+        }
+        return new ArrayList<>(byOffset.values());
+    }
+
+    /**
+     * Whether this fragment and the received ones together make up the whole message, that is,
+     * whether they have as many different offsets as the message has fragments. Offsets are only
+     * compared with each other, so they need not be consecutive or start at 0.
+     */
+    public boolean completesMessage(Collection<FragmentContent> received) {
+        // Without the first check an unknown total of 0 would equal the size of the empty list.
+        return hasKnownSum() && collectInOrder(received).size() == this.fragmentSum;
     }
 
     @Override // android.os.Parcelable
